Every unpaid order in the list shows its pay countdown in the same colour, whether hours or only seconds remain, so nothing warns the buyer that an order is about to expire. Let the screen that owns the list choose a number of seconds and a colour, so that a running countdown with that much time or less stands out. The setting should take effect at once on rows already displayed, hold while scrolling, and be possible to switch off again. Unless a screen asks for it, the list must look exactly as it does now.

The pay countdown is written in two places. The full bind fills mTvCountDown next to the pay button, and the payload branch of onBindViewHolder rewrites it when an "update-time" notification arrives. Both fetch R.string.order_list_txt_pay_countdown, run the remaining pay time through TimeUtil.stampToTime and call setText. Neither looks at how large the remaining time is, and neither touches the text colour, so a row with 7200 left and a row with 20 left differ only in their digits.

That is the gap. In a list of several unpaid orders the buyer has to read each countdown to find the one about to lapse. The number needed for a warning is already in hand at both places, so this is purely a display decision. No new data is needed and the ticking itself can stay as it is.

What counts as urgent is not for the adapter to decide. Five minutes may suit one screen and thirty seconds another, so I take the limit from the caller through a public setter, setUrgentPayTime. The timer is scheduled with a period of 1000L, and the example in the payload branch has MyTask taking the time from 2 to 1, so one unit is one second and the limit can be expressed in seconds directly.

The colour needs more thought. Reusing mColorOrange is tempting, but the comment above the colour fields gives it a meaning already: states that still need action. The countdown's usual colour comes from the row layout, and whether that is already orange would have to be checked there. If it is, an orange highlight is no highlight at all. Having the caller pass a colour along with the limit avoids both problems, and @ColorInt makes clear that a resolved colour is expected, not a resource id.

Holders are reused, so setting the highlight is only half the job; it must also be undone. I have the ViewHolder remember mTvCountDown.getTextColors() when it is constructed, before any bind can have changed it. Keeping the whole ColorStateList is safer than keeping one int, because a layout colour that depends on view state survives the round trip.

Because two paths write the same text, the colour rule has to live in one method that both call, which I name showCountDown. If only the full bind knew the rule, a row crossing the limit while on screen would keep its old colour until something rebound it. If only the payload branch knew it, a row scrolled into view would show the wrong colour until its next tick. The shared method always sets text and colour together, so neither can be left over from an earlier row.

Take a limit of 60. Under the present code a row going from 61 to 60 gets new digits and nothing else. With the new rule 61 is drawn in the holder's own colours, and the tick to 60 switches it to the chosen colour, since the comparison is inclusive. If that holder is then reused for an order with 300 left, the full bind writes the new digits and puts the layout colours back.

Zero needs its own condition. The full bind writes the countdown whenever the order can be paid, without checking that time remains, so a payable row could arrive with 0. No countdown is running there, and marking it urgent would be misleading. The highlight therefore requires a remaining time above 0 as well as one no greater than the limit. A limit of 0 can then never match anything, which makes it a natural off switch, and I clamp negative limits to it.

Changing the setting while rows are displayed should be visible straight away, not at the next tick. notifyDataSetChanged would do that, but it forces a full bind, and the finish callback fires only from the payload path. If a tick has just brought a row to 0 and its message is still queued, a full refresh could probably swallow that callback. Sending the same "update-time" payload over the whole range goes down the path the ticks already use. The flag described in the payload branch still limits the callback to one call, and the rest of each row is left alone.

The setter may well be called before any list has been handed over, for example right after the adapter is constructed, so it notifies only when mData is not null. Calling it again with the same limit and colour returns early. It notifies the RecyclerView, so like the adapter's other notifications it belongs on the main thread, and I say so in its comment.

OrderListActivity constructs the adapter, registers itself as the listener, passes data through setNewData and calls cancelTimer. None of those signatures change, and the listener interface gains no method for it to implement. Until a screen calls the setter the limit is 0, so showCountDown writes the same text as before and reapplies the colours the view started with. The comment naming the Handler as the only source of payloads stops being true, so it has to mention the setter too.

A test should fix the boundary: with a limit of 60, a remaining time of 61 keeps the usual colour while 60 and 1 take the chosen one, through both the full bind and the payload branch. It should also cover a payable row with 0 left, a holder rebound from an urgent order to a relaxed one, a highlight switched off with 0 while a row is showing it, and an adapter whose setter is never called. A last case should set the limit before the first setNewData and check that nothing fails and the first bind respects it.

@@ -13,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,13 @@
      */
     private final int mColorGray;
     private final int mColorOrange;
+
+    /**
+     * Remaining pay time in seconds at or below which a running countdown is drawn in
+     * mUrgentColor. 0 means no highlight, which is the state until setUrgentPayTime is called.
+     */
+    private long mUrgentPayTime = 0L;
+    private int mUrgentColor;
 
     /**
      * Null until setNewData creates it and null again after cancelTimer, so it only holds a Timer
@@ -163,6 +172,41 @@
         // The first tick comes a second after the data, so the countdown keeps pace with the
         // server's remaining time and reaches 0 only when the server's has too.
         mTimer.schedule(new MyTask(), 1000L, 1000L);
+    }
+
+    /**
+     * Draws every running pay countdown with at most this many seconds left in the given colour;
+     * all others keep the colour of the row layout. Example: with 60, a row at 61 looks as usual
+     * and turns to the colour on the tick that brings it to 60. Zero or a negative number switches
+     * the highlight off. May be called before or after setNewData, on the main thread.
+     */
+    public void setUrgentPayTime(long seconds, @ColorInt int color){
+        long urgentPayTime = Math.max(0L, seconds);
+        if(urgentPayTime == mUrgentPayTime && color == mUrgentColor){
+            return;
+        }
+        mUrgentPayTime = urgentPayTime;
+        mUrgentColor = color;
+        // The payload keeps this on the same path as a tick: only the countdown is redrawn, and a
+        // row that has just reached zero still reports onCountDownFinish.
+        if(mData != null){
+            notifyItemRangeChanged(0, mData.size(), "update-time");
+        }
+    }
+
+    /**
+     * Writes the countdown text and its colour together. Both bind paths use it, so a reused
+     * holder never keeps the highlight of an earlier row.
+     */
+    private void showCountDown(ViewHolder holder, long remainingTime){
+        String countDownStr = mContext.getResources().getString(R.string.order_list_txt_pay_countdown);
+        holder.mTvCountDown.setText(String.format(countDownStr, TimeUtil.stampToTime(remainingTime)));
+        // At 0 no countdown is running, so such a row is not highlighted.
+        if(remainingTime > 0 && remainingTime <= mUrgentPayTime){
+            holder.mTvCountDown.setTextColor(mUrgentColor);
+        }else{
+            holder.mTvCountDown.setTextColor(holder.mCountDownColors);
+        }
     }
 
     @Override
@@ -424,10 +468,9 @@
                         }
                     });
 
-                    String countDownStr = mContext.getResources().getString(R.string.order_list_txt_pay_countdown);
-                    // TimeUtil.stampToTime formats the remaining pay time that MyTask decrements
-                    // each tick, so this text matches what the payload path writes later.
-                    holder.mTvCountDown.setText(String.format(countDownStr, TimeUtil.stampToTime(item.getOperation().getRemainingPayTime())));
+                    // The remaining pay time is what MyTask decrements each tick, and the payload
+                    // path calls the same method, so text and colour match what it writes later.
+                    showCountDown(holder, item.getOperation().getRemainingPayTime());
                 }
                 break;
             case 4:
@@ -504,21 +547,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position, @NonNull List<Object> payloads) {
         // An empty payload list means a normal bind or notifyDataSetChanged; a non-empty one comes
-        // from the "update-time" notify sent by the Handler.
+        // from an "update-time" notify, sent by the Handler or by setUrgentPayTime.
         if(payloads.isEmpty()) {
             onBindViewHolderExtend(holder, position);
         }else{
             // Payload update: only refresh the pay countdown
             OrderListBean.ResultBean item = getItem(position);
             // Example: MyTask brings the time from 2 to 1, so this branch runs, marks the item,
-            // and rewrites only the countdown text.
+            // and rewrites only the text and colour of the countdown.
             if(item.getOperation().getRemainingPayTime() > 0) {
                 // The flag records that the row was counted down, so the zero branch can fire
                 // onCountDownFinish once: on reaching 0 it is true, the callback runs, and the
                 // flag is reset so a repeated payload bind at 0 does not fire again.
                 getItem(position).setNeedShowProgress(true);
-                String countDownStr = mContext.getResources().getString(R.string.order_list_txt_pay_countdown);
-                holder.mTvCountDown.setText(String.format(countDownStr, TimeUtil.stampToTime(item.getOperation().getRemainingPayTime())));
+                showCountDown(holder, item.getOperation().getRemainingPayTime());
             }else {
                 // A row that was already 0 when the list arrived never had the flag set, so no
                 // callback fires for it.
@@ -554,6 +596,10 @@
         TextView mTvUnitPrice;
         TextView mTvCoast;
         TextView mTvCountDown;
+        /**
+         * The countdown colours from the row layout, kept so that a highlight can be undone.
+         */
+        final ColorStateList mCountDownColors;
 
         Button mBtnLeft;
         Button mBtnComment;
@@ -568,6 +614,8 @@
             mTvTitle = view.findViewById(R.id.order_item_tv_title);
             mTvCoast = view.findViewById(R.id.order_item_tv_coast);
             mTvCountDown = view.findViewById(R.id.order_item_tv_count_down);
+            // Read here, before any bind can have changed the colour.
+            mCountDownColors = mTvCountDown.getTextColors();
             mBtnLeft = view.findViewById(R.id.order_item_btn_left);
             mBtnComment = view.findViewById(R.id.order_item_btn_comment);
             mBtnSolid = view.findViewById(R.id.order_item_btn_solid);
